The privacy menu decides which consent sections to show only once, when its view is created. The status labels, by contrast, are brought up to date on every resume. If the viewership or personalized ads section becomes available or unavailable while the user is elsewhere, returning to the menu still shows the old set of sections. An explicit request to refresh the screen does nothing at all. Please make section visibility follow the current consent state on resume, and make a refresh request update both visibility and labels immediately, so that users always see the privacy choices that really apply to them.

The fragment treats two parts of the same consent state differently. In onResume it builds a new ViewershipConsent and a new AdsConsent, and it sets the status labels from isAllowed. The isSectionVisible property is read only in onViewCreated, from the instances stored in the fields. The header comment says the same: visibility is decided once, while the labels are rewritten on every resume. So the screen can come back with a current label inside a section whose presence is out of date.

Take personalized ads with isSectionVisible false when the view is created. The section is set to GONE. Suppose the user then leaves the screen without the view being destroyed, and isSectionVisible has become true by the time they return. Under the present lines onResume builds a fresh AdsConsent but never reads that property, so the section stays GONE and the user cannot reach the choice. With the new lines the same resume reads true and sets the section to VISIBLE. The opposite case matters as well: a section that no longer applies stays on screen and clickable today, and it becomes GONE after the change.

The second gap is refreshUI, whose body is empty. Its name promises a visible update, and this screen has something to update. Suppose viewership isAllowed is true at resume and turns false while the fragment stays resumed, perhaps through a dialog opened by one of the click listeners. A call to refreshUI(null) leaves the label on the R.string.allow text today. After the change it rebuilds the consent objects and the label shows the R.string.do_not_allow text. The str argument has no obvious meaning for this screen, so I leave it unused and say so in the comment.

Both entry points need the same work, so I move the body of onResume into a private refreshConsentSections and call it from onResume and from refreshUI. The existing view?.let guard moves along with it. That guard matters more now, because refreshUI could be called before the view exists or after it is gone, and in both cases the call should simply do nothing. It also keeps one definition of what up to date means, so labels and visibility cannot drift apart again.

I keep the visibility decision in onViewCreated instead of leaving it all to the resume. If a host creates the view but delays the resume, the sections should already have a sensible state, as they do now. The rule that only an explicit true shows a section would then be written in several places, so I put it in a small setSectionVisible helper. The helper takes a nullable Boolean because onViewCreated reads through the nullable fields with a safe call. Null and false therefore still give GONE, exactly as the present comparison with true does.

An alternative would be to have onResume reuse the viewershipConsent and adsConsent fields, but the existing comment explains why fresh instances are built: each status should reflect the state at that moment. I follow that reasoning and read isSectionVisible from the same fresh instances as isAllowed, so a section and its label always come from one reading. The other option is to overwrite the public fields with the fresh objects. I decide against it, because other code may hold or read those fields, and nothing here needs them to change. They keep the instances assigned in onViewCreated.

The click listeners need no change. They are set on the section layouts in onViewCreated whether or not a section is visible, so a section that appears later already responds to taps. That is what makes a plain visibility switch sufficient, with no need to attach anything during a refresh. Repeated refreshes are harmless too, since each one only assigns text and visibility again.

One thing still has to be checked: which thread calls refreshUI. Until now its empty body made the thread irrelevant, whereas it now touches views and must run on the main thread. Given its name and its place on a fragment, callers probably do that already, but I want to confirm it before relying on it. The construction side is unaffected: LegalOptionActivity pairs R.string.privacy_text with a PrivacyMenuFragment created without arguments, and that constructor stays as it is.

Some comments would become false and have to move with the code. The header must no longer say that visibility is decided once, and it should name refreshUI next to onResume. The remark about local instances speaks of resume time, which becomes refresh time.

A test should create the view with isSectionVisible false, switch it to true, resume, and expect VISIBLE, then do the reverse and expect GONE. It should also change isAllowed while the fragment is resumed, call refreshUI(null), and expect the new label without another resume. A last case calls refreshUI on a fragment that has no view and expects no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows two consent sections, viewership data sharing and personalized ads, each with an allow or
- * do-not-allow status. onViewCreated decides once which sections are visible and attaches click
- * listeners that receive this fragment. onResume builds fresh consent objects and rewrites both
- * status labels every time the fragment resumes. All label text comes from the client dictionary
- * held in strings.
+ * do-not-allow status. onViewCreated decides which sections are visible at first and attaches
+ * click listeners that receive this fragment. onResume and refreshUI build fresh consent objects,
+ * decide again which sections are visible and rewrite both status labels. All label text comes
+ * from the client dictionary held in strings.
  */
 package com.symerex.client.connect.mobile.settings
 
@@ -55,16 +55,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped if there is no view; otherwise both labels are rewritten on each resume, so a
-        // consent changed elsewhere shows its new value on return.
+        // A consent may have changed elsewhere while the fragment was away.
+        refreshConsentSections()
+    }
+
+    /**
+     * Brings the visibility of both sections and both status labels in line with the current
+     * consent state. Does nothing if there is no view.
+     */
+    private fun refreshConsentSections() {
         view?.let {
             val viewershipSharingStatus: TextView = it.findViewById(R.id.viewership_sharing_status)
             val personalizedAdsSharingStatus: TextView = it.findViewById(R.id.personalized_ads_status)
 
             // These are new local instances, separate from the fields set in onViewCreated, so
-            // each status reflects the consent state at resume time.
+            // each section and status reflects the consent state at refresh time.
             val viewershipConsent = ViewershipConsent()
             val adsConsent = AdsConsent()
+
+            setSectionVisible(
+                it.findViewById(R.id.viewership_data_sharing_section),
+                viewershipConsent.isSectionVisible
+            )
+            setSectionVisible(
+                it.findViewById(R.id.personalized_ads_section),
+                adsConsent.isSectionVisible
+            )
 
             if (viewershipConsent.isAllowed) {
                 viewershipSharingStatus.text = strings.getText(R.string.allow)
@@ -87,19 +103,10 @@
         adsConsent = AdsConsent()
 
         val personalizedAdsSection: View = view.findViewById(R.id.personalized_ads_section)
-        // Only an explicit true shows a section; null or false hides it with GONE.
-        if (adsConsent?.isSectionVisible == true) {
-            personalizedAdsSection.visibility = View.VISIBLE
-        } else {
-            personalizedAdsSection.visibility = View.GONE
-        }
+        setSectionVisible(personalizedAdsSection, adsConsent?.isSectionVisible)
 
         val viewershipDataSharingLayout: View = view.findViewById(R.id.viewership_data_sharing_section)
-        if (viewershipConsent?.isSectionVisible == true) {
-            viewershipDataSharingLayout.visibility = View.VISIBLE
-        } else {
-            viewershipDataSharingLayout.visibility = View.GONE
-        }
+        setSectionVisible(viewershipDataSharingLayout, viewershipConsent?.isSectionVisible)
 
         val viewershipTextView: AnimatedTextView =
             view.findViewById(R.id.viewership_data_sharing_txt)
@@ -115,5 +122,22 @@
         personalizedAdsSection.setOnClickListener(AdsClickListener(this))
     }
 
-    override fun refreshUI(str: String?) {}
+    /**
+     * Updates the sections and their status labels without waiting for the next resume. Must run
+     * on the main thread, as it changes views. The value of str is not used here.
+     */
+    override fun refreshUI(str: String?) {
+        refreshConsentSections()
+    }
+
+    /**
+     * Only an explicit true shows the section; null or false hides it with GONE.
+     */
+    private fun setSectionVisible(section: View, visible: Boolean?) {
+        if (visible == true) {
+            section.visibility = View.VISIBLE
+        } else {
+            section.visibility = View.GONE
+        }
+    }
 }
